Building a message from the provider is all or nothing today. Either every one of the six dependencies comes from its holder, or the caller has to bring all six. Someone who already has, say, the PaymentAnalyticsRequestFactory meant for one particular message cannot use it and leave the other five to the provider, since the holders are private. Let callers supply any of the dependencies for a single message and have the provider fetch only the missing ones, without asking the holders of those supplied. Existing ways of building a message must keep giving what they give now.

Right now provide() takes no arguments and passes newMessage six values, each one the result of calling values() on its own holder. The other way to a message is the static newMessage, which hands its arguments straight to the message constructor and knows nothing of any holder. Between these two there is nothing, and the holder fields are private, so a caller with a provider in hand cannot read five values from it and add a sixth of its own.

The cause is that fetching and assembling are tied together inside provide(). The choice of where each argument comes from is fixed there, argument by argument, with no point at which a caller can step in. Someone who needs one different PaymentAnalyticsRequestFactory has to have kept the other five holders, or build a second provider around a special holder. Both put knowledge of the whole dependency set on a caller who cares about one piece of it.

I want a method on the provider that takes the six dependencies in the order newMessage already uses, treats null as not supplied, and goes to the holder only in that case. I call it provideWith. The six parameter types all differ, so typed values passed in the wrong position are very likely to be rejected by the compiler, which makes a positional list tolerable here. A separate object with a setter per dependency would read better at the call site, but it means six more fields and six more methods for what is one decision per argument. Taking replacement holders instead of values would force a caller with a plain object to wrap it first.

provide() then becomes the case where nothing is supplied, so it can call provideWith with six nulls. I prefer that to leaving its body alone, because otherwise two methods would each list the six holder calls and would have to be kept in step. Java evaluates method arguments from left to right, and a conditional expression evaluates only the branch it picks, so with six nulls all six holders are asked once each, in the same order as before, and the results reach newMessage in the same positions.

Take a provider whose holders give S, M, F, U, H and D. Under the present code provide() asks all six and builds a message from S, M, F, U, H, D, and a caller holding its own factory G has no means of getting G in. With the new method, provideWith(null, null, G, null, null, null) asks five holders and builds from S, M, G, U, H, D; the factory holder's values() is never called. provide() on the same provider still yields S, M, F, U, H, D, and a provide() call right after the one with G does so too, because nothing supplied is stored.

Skipping the holder matters beyond saving a call. A holder may create a new object each time it is asked, and creating one only to throw it away could be costly or have effects of its own. Testing the argument before touching the holder avoids that, whereas fetching all six first and then replacing some would not.

Null needs a clear rule. Since it means not supplied, provideWith cannot be used to force a null into a message when the holder would give something else. That is acceptable, because newMessage passes a null through unchanged and remains available for it, and I want the comments on both methods to make the difference plain. If a holder itself returns null, that null goes on to newMessage, just as it does today.

There is a small consequence for a provider made with a null holder. create checks nothing, so such a provider fails only when values() is called on the missing holder. provide() keeps failing that way, while provideWith fails only if the argument belonging to that holder is left null. The comment in create names provide() as the sole place where this shows up, so it has to mention both methods. The description at the top and the note on the fields also speak of every holder being asked on each call, or of newMessage alone setting the order, and need the same care.

A test should use holders that count their calls and return distinct objects. It should pin down that provide() asks each of the six once and in field order, that supplying one dependency leaves its holder's count at zero while the other five go up by one, that supplying all six asks none, and that a provide() call following a provideWith call goes back to the holder's own value. Repeating the single-dependency case for each of the six positions is worthwhile, since a condition paired with the wrong holder would most likely fail to compile, but a condition testing the wrong argument would not.

@@ -1,8 +1,9 @@
 /*
  * Builds a `message` from six dependencies, each fetched from its own getScrollCaptureHint holder.
- * provide() runs every time values(), the interface entry point, is called. The static create and
- * newMessage let callers build the provider or the message directly. Nothing is cached: each call
- * asks every holder again and returns a new message.
+ * provide() runs every time values(), the interface entry point, is called. provideWith() builds
+ * a message from the dependencies its caller supplies and asks the holders only for the rest. The
+ * static create and newMessage let callers build the provider or the message directly. Nothing is
+ * cached: each call asks every holder it needs again and returns a new message.
  */
 package o;
 
@@ -11,7 +12,8 @@
 public final class MessageProvider implements getOpenSessionCount {
     /**
      * There is one holder per constructor argument of message, declared in the same order
-     * newMessage takes them.
+     * newMessage and provideWith take them. A holder is not asked for a message whose caller
+     * supplied that argument to provideWith.
      */
     private final getScrollCaptureHint<postUnbindSurface> surfaceProvider;
     private final getScrollCaptureHint<calculateMask> maskProvider;
@@ -42,15 +44,35 @@
     }
 
     public message provide() {
-        // Each holder's values() is called in field order on every call, so a holder that yields
-        // new objects yields a new set for each message.
+        // Nothing is supplied, so all six holders are asked.
+        return provideWith(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds one message from the given dependencies. A null argument means "not supplied" and is
+     * fetched from its holder; the holder of a supplied one is not asked. What is supplied serves
+     * this message only and does not affect later calls.
+     */
+    public message provideWith(
+            postUnbindSurface postunbindsurface,
+            calculateMask calculatemask,
+            PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory,
+            getBDSTreeHashInstanceForUpdate getbdstreehashinstanceforupdate,
+            getHashCodeokio gethashcodeokio,
+            setChildDivider setchilddivider) {
+        // The holders needed are asked in field order on every call, so a holder that yields new
+        // objects yields a new one for each message that needs it.
         return newMessage(
-                this.surfaceProvider.values(),
-                this.maskProvider.values(),
-                this.factoryProvider.values(),
-                this.updateProvider.values(),
-                this.codeokioProvider.values(),
-                this.dividerProvider.values());
+                postunbindsurface != null ? postunbindsurface : this.surfaceProvider.values(),
+                calculatemask != null ? calculatemask : this.maskProvider.values(),
+                paymentAnalyticsRequestFactory != null
+                        ? paymentAnalyticsRequestFactory
+                        : this.factoryProvider.values(),
+                getbdstreehashinstanceforupdate != null
+                        ? getbdstreehashinstanceforupdate
+                        : this.updateProvider.values(),
+                gethashcodeokio != null ? gethashcodeokio : this.codeokioProvider.values(),
+                setchilddivider != null ? setchilddivider : this.dividerProvider.values());
     }
 
     public static MessageProvider create(
@@ -60,8 +82,8 @@
             getScrollCaptureHint<getBDSTreeHashInstanceForUpdate> hint4,
             getScrollCaptureHint<getHashCodeokio> hint5,
             getScrollCaptureHint<setChildDivider> hint6) {
-        // No argument is checked here, so a null holder fails only later, when provide() calls
-        // values() on it.
+        // No argument is checked here, so a null holder fails only later, when provide() or
+        // provideWith() calls values() on it.
         return new MessageProvider(hint, hint2, hint3, hint4, hint5, hint6);
     }
 
@@ -72,7 +94,8 @@
             getBDSTreeHashInstanceForUpdate getbdstreehashinstanceforupdate,
             getHashCodeokio gethashcodeokio,
             setChildDivider setchilddivider) {
-        // The arguments pass straight through in the order received.
+        // The arguments pass straight through in the order received. That includes null, which
+        // provideWith would take as a request to ask the holder.
         return new message(
                 postunbindsurface,
                 calculatemask,
